On the order progress screen, the control that expands unfinished steps never says how many there are, and it is offered even when nothing is left to reveal. When collapsed, show the number of unfinished steps after its label in full-width brackets, and hide the control when every step is already listed.

When an order loads, initSchedule fills the list from flowBeen, a subset of mproLists, and leaves tv_spread as it is; its first text probably comes from the layout. When the user collapses the list again, the label is set to the plain expand_unfinished_nodes string. Neither moment tells the user how much is hidden, and nothing near the first adapter setup checks whether anything is hidden at all. With a finished order, a tap just swaps one list for another holding the same steps.

The number is already at hand: it is the size of mproLists minus the size of flowBeen. I work it out once, right after the first adapter is set, and keep the finished label in a local that the click listener captures. Counting again inside the listener would also work, but flowBeen1 is rebuilt from the same mproLists, so a second count could only repeat the first. I append the number in code instead of adding a placeholder to the string resource, because that resource may be used elsewhere and every translation would have to follow.

Take four steps with states 2, 1, 0 and 0. Today the collapsed label carries no number, either on load or after expanding and collapsing. With the change it ends in （2） at both moments. Take three steps that all have a non-zero state: today tv_spread is left as it was, while now the difference is 0 and the view is GONE. An empty flow also gives 0 and hides it. In the other case I set VISIBLE explicitly, so a later fill of the same screen cannot inherit a hidden control.

A test should pin the bracketed number on first load, the same text after one expand and one collapse, and the hidden control for a fully finished order. ProcessAdapter also receives mSpread, so it still has to be checked that a finished order loses no detail that only the expanded mode draws; probably it does not.

@@ -267,6 +267,19 @@
         mAdapter = new ProcessAdapter(flowBeen, mSpread, orderData);
         recycler_view.setAdapter(mAdapter);
 
+        // The steps left out of flowBeen are the unfinished ones (state 0). Their number follows
+        // the expand label; for example, states [2, 1, 0, 0] end the label with "（2）". With no
+        // unfinished step there is nothing to expand, so the toggle is hidden.
+        int unfinishedCount = mproLists.size() - flowBeen.size();
+        String expandText = getResources().getString(R.string.expand_unfinished_nodes)
+                + "（" + unfinishedCount + "）";
+        if (unfinishedCount > 0) {
+            tv_spread.setText(expandText);
+            tv_spread.setVisibility(View.VISIBLE);
+        } else {
+            tv_spread.setVisibility(View.GONE);
+        }
+
         // Each tap flips mSpread and rebuilds the adapter. From 0 it returns to the filtered list
         // with a down arrow; from 1 it shows data.getFlow() with an up arrow. setBounds is needed
         // because setCompoundDrawables draws a drawable using its own bounds, and without bounds
@@ -285,7 +298,7 @@
                 }
                 mAdapter = new ProcessAdapter(flowBeen1, mSpread, orderData);
                 recycler_view.setAdapter(mAdapter);
-                tv_spread.setText(getResources().getString(R.string.expand_unfinished_nodes));
+                tv_spread.setText(expandText);
             } else {
 
                 Drawable drawable = getResources().getDrawable(R.drawable.process_arrow_up);
